Seven camp calls in MerchantsViewModel each spell out the same rule by hand: publish the answer to a LiveData field, or show the message and set that field to null when the request fails. Observers read null as failure, so a call that forgets the reset leaves its screen waiting. Please state this rule in one place and have all seven calls rely on it, so the next camp call cannot get it wrong. Nothing should change for the screens: method signatures, messages, loading texts, request codes and the order of published values all stay as they are.

The contract between this view model and its screens is simple: a LiveData field receives the bean when a request succeeds, and null when it fails. An observer has no other signal on that field, so null is how it learns that waiting is over. That makes the reset in onError as important as the assignment in onRequest.

Today the contract exists only as repeated code. getOfficial, openOfficial, getProjectList, queryProject, exchangeCoupon, openProject and queryAddressData each open an rxHttpRequest block, await a UserRepository call, assign the result, and then write an onError that ends by setting the same field to null. Nothing ties the two assignments together. Someone who copies openProject for a new call can rename the field in onRequest and miss it in onError, and the code still compiles.

The repetition also hides the differences that are deliberate. Five of the seven toast the message when there is one. openOfficial shows it in a dialog on the current activity, and queryAddressData toasts only when needToast is true. Four of them deal with loading fields, and queryProject sets those only when showLoading is true. A reader has to compare whole blocks to find these few points.

I want one private generic function, requestInto, that takes the target MutableLiveData together with the request. Because the target is passed once, the field that receives the result and the field that is cleared are the same by construction. The type parameter also links the call's result to the field, so a mismatched bean is a compile error at the call site.

The variations become parameters. A nullable loading text covers the loading fields: null leaves loadingType and loadingMessage untouched, and any other value sets loadingType to 1 along with that message. A showError function covers the way a failure is presented, with the plain toast as its default. Each call then states only what is special about it.

showError deliberately does not handle the reset. It runs first, and requestInto sets the target to null afterwards, which is the order that every present onError follows. This matters for openOfficial: if there is no current activity, the message is dropped, but openLiveData must still become null. With the reset outside the lambda, a custom way of showing errors cannot skip it by accident.

getProjectList is the awkward one, because it feeds two fields. It sets projectLiveData first and then builds the entries with ids "-10" and "-11" for foundLiveData. If I built those entries inside the request lambda, foundLiveData would be published before projectLiveData, and an observer that relies on the present order could notice. So requestInto also takes an afterPublish function, which receives the result once the target holds it.

I considered leaving getProjectList with its own block, since it is the only user of afterPublish. That would keep the helper smaller, but the reset rule would then still live in two places, which is the very thing I want to end. One defaulted parameter is a fair price. afterPublish runs inside onRequest, so an exception thrown while the entries are built takes the same path as it does now.

Take queryProject("7") with showLoading left at false, and a request that fails with the message "timeout". The present lines toast "timeout" and set projectDetailsLiveData to null, and the if around the loading fields is skipped. Under the new lines, loading evaluates to null, so the fields are again not set, the default showError toasts "timeout", and the target, projectDetailsLiveData, becomes null. With showLoading true, both versions set loadingType to 1 and the message "查询结果中.....".

Now take queryAddressData() with the same failure. needToast is false, so the present onError stays silent and only clears cityAreaLiveData. In the new form, the showError lambda checks needToast and does nothing, and requestInto clears the field. For exchangeCoupon, a successful request still publishes "兑换成功", because the lambda awaits the call and then returns that string. An exception without a message shows nothing in either version, and the field is still set to null.

queryAddressData uses the loading text "生成订单中....." and the request code "app/camp/projectCreatePay", exactly as openProject does. That looks like a leftover from copying, since fetching regions creates no order. I keep both values, because a screen may probably react to the request code, and changing visible text does not belong in a restructuring. With the values now standing as plain arguments, correcting them later is a small step.

The public surface does not move. All seven methods keep their names, parameters and defaults, and the helper is private. FullImageActivity and PromoterFragment both take MerchantsViewModel as their view model type, and they need no change, because the class keeps its name and its base type.

The header comment has to change as well. It says that each method builds its own rxHttpRequest block, which is no longer true for these seven. The new text names requestInto as the owner of the null rule, and says that applyTalk, the uploads and infoCommit keep their own blocks because their failures clear no LiveData. Pushing those through a function whose main promise is the reset would force an exception into it.

A test should pin the contract on a few representative calls. With a failing repository call, each of the seven fields must end up null, including openLiveData when no activity is current. For getProjectList, a success must publish projectLiveData before foundLiveData, and a failure must leave the previous foundLiveData list in place. For queryProject, the loading fields should be set only when showLoading is true. UserRepository is called directly here, so such tests probably need a way to stub it.

@@ -1,10 +1,10 @@
 /*
  * Runs the camp screens' server calls: official merchant lookup and payment, project list and
- * details, coupon exchange, project opening, region data, image uploads and info submission. Each
- * method builds one rxHttpRequest block. Its onRequest awaits a UserRepository call and publishes
- * the result to a LiveData field or a callback. Its onError shows the message and, in most
- * methods, sets the matching LiveData to null. Observers must therefore read a null value as a
- * failed request.
+ * details, coupon exchange, project opening, region data, image uploads and info submission.
+ * Calls whose failure clears a LiveData field go through requestInto, which publishes the result
+ * and sets the same field to null on failure. Observers must therefore read a null value as a
+ * failed request. applyTalk, the uploads and infoCommit clear no LiveData when they fail, so they
+ * build their own rxHttpRequest block.
  */
 package com.prilenia.xicheapp.ui.merchants.viewmodel
 
@@ -60,20 +60,46 @@
     val commitErrorLiveData = MutableLiveData<String>()
 
     /**
+     * Runs call and publishes its result to target. On failure showError runs first, then target is
+     * set to null. The loading fields are set only when loading is not null. afterPublish runs once
+     * target holds the result, and an exception thrown there counts as a failed request.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        code: String,
+        loading: String? = null,
+        showError: (Throwable) -> Unit = { toastMessage(it) },
+        afterPublish: (T) -> Unit = {},
+        call: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                val result = call()
+                target.value = result
+                afterPublish(result)
+            }
+            onError = {
+                showError(it)
+                target.value = null
+            }
+            if (loading != null) {
+                loadingType = 1
+                loadingMessage = loading
+            }
+            requestCode = code
+        }
+    }
+
+    private fun toastMessage(error: Throwable) {
+        error.message?.let { toast(it) }
+    }
+
+    /**
      * 营地  查询官方商家数据
      */
     fun getOfficial() {
-        rxHttpRequest {
-            onRequest = {
-                val bean = UserRepository.getOfficial().await()
-                officialLiveData.value = bean
-            }
-            // A failure toasts the message when there is one, then clears officialLiveData.
-            onError = {
-                it.message?.let { it1 -> toast(it1) }
-                officialLiveData.value = null
-            }
-            requestCode = "app/camp/officialCommerceQuery"
+        requestInto(officialLiveData, "app/camp/officialCommerceQuery") {
+            UserRepository.getOfficial().await()
         }
     }
 
@@ -93,26 +119,19 @@
         areaId: String?,
         agentGradeId: String?
     ) {
-        rxHttpRequest {
-            onRequest = {
-                val bean =
-                    UserRepository.payOfficial(commerceId, payType, yearNum, areaId, agentGradeId)
-                        .await()
-                openLiveData.value = bean
-            }
+        requestInto(
+            openLiveData,
+            "app/camp/officialCommercePay",
+            loading = "生成订单中.....",
             // Failures appear in a dialog on the current activity, not a toast. If no activity is
             // current, the message is dropped, but openLiveData is still set to null.
-            onError = {
-                it.message?.let {
-                    getCurrentActivity()?.let { it1 -> it1.showDialogMessage(it) }
+            showError = {
+                it.message?.let { message ->
+                    getCurrentActivity()?.let { it1 -> it1.showDialogMessage(message) }
                 }
-                openLiveData.value = null
-            }
-            // Sets the loading fields for the whole order request. queryProject sets these only on
-            // request.
-            loadingType = 1
-            loadingMessage = "生成订单中....."
-            requestCode = "app/camp/officialCommercePay"
+            }
+        ) {
+            UserRepository.payOfficial(commerceId, payType, yearNum, areaId, agentGradeId).await()
         }
     }
 
@@ -139,12 +158,12 @@
      * 营地  项目列表
      */
     fun getProjectList() {
-        rxHttpRequest {
+        requestInto(
+            projectLiveData,
+            "app/camp/projectList",
             // After the server result is published, two extra entries with ids "-10" and "-11" are
             // built. These ids are the ones queryProject documents.
-            onRequest = {
-                val bean = UserRepository.getProjectList().await()
-                projectLiveData.value = bean
+            afterPublish = { bean ->
                 val list = arrayListOf<ProjectSimpleBean>()
                 val bean1 = ProjectSimpleBean()
                 bean1.id = "-10"
@@ -163,13 +182,10 @@
                 list.add(bean2)
                 foundLiveData.value = list
             }
-            // Only projectLiveData is cleared here, so foundLiveData keeps whatever list it held
+        ) {
+            // A failure clears only projectLiveData, so foundLiveData keeps whatever list it held
             // before.
-            onError = {
-                it.message?.let { it1 -> toast(it1) }
-                projectLiveData.value = null
-            }
-            requestCode = "app/camp/projectList"
+            UserRepository.getProjectList().await()
         }
     }
 
@@ -179,22 +195,14 @@
      * 星火计划： id -11
      */
     fun queryProject(id: String, showLoading: Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                val bean = UserRepository.getProjectDetails(id).await()
-                projectDetailsLiveData.value = bean
-            }
-            onError = {
-                it.message?.let { it1 -> toast(it1) }
-                projectDetailsLiveData.value = null
-            }
+        requestInto(
+            projectDetailsLiveData,
+            "app/camp/projectQuery",
             // showLoading defaults to false, so a plain call fetches details without setting any
             // loading fields.
-            if (showLoading) {
-                loadingType = 1
-                loadingMessage = "查询结果中....."
-            }
-            requestCode = "app/camp/projectQuery"
+            loading = if (showLoading) "查询结果中....." else null
+        ) {
+            UserRepository.getProjectDetails(id).await()
         }
     }
 
@@ -204,16 +212,9 @@
     fun exchangeCoupon(couponCode: String, id: String) {
         // Success posts a fixed confirmation string, and failure posts null. Observers only need
         // to check for null.
-        rxHttpRequest {
-            onRequest = {
-                UserRepository.exchangeCoupon(couponCode, id).await()
-                couponLiveData.value = "兑换成功"
-            }
-            onError = {
-                it.message?.let { it1 -> toast(it1) }
-                couponLiveData.value = null
-            }
-            requestCode = "app/camp/exchangeCoupon"
+        requestInto(couponLiveData, "app/camp/exchangeCoupon") {
+            UserRepository.exchangeCoupon(couponCode, id).await()
+            "兑换成功"
         }
     }
 
@@ -221,18 +222,10 @@
      * 营地  开通项目
      */
     fun openProject(id: String, industryId: String, payType: String = "1") {
-        rxHttpRequest {
-            onRequest = {
-                val payBean = UserRepository.openProject(id, industryId, payType).await()
-                openProjectLiveData.value = payBean
-            }
-            onError = {
-                it.message?.let { it1 -> toast(it1) }
-                openProjectLiveData.value = null
-            }
-            loadingType = 1
-            loadingMessage = "生成订单中....."
-            requestCode = "app/camp/projectCreatePay"
+        requestInto(
+            openProjectLiveData, "app/camp/projectCreatePay", loading = "生成订单中....."
+        ) {
+            UserRepository.openProject(id, industryId, payType).await()
         }
     }
 
@@ -240,22 +233,15 @@
      * 营地  区域数据
      */
     fun queryAddressData(needToast: Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                val list = UserRepository.queryAddressData().await()
-                cityAreaLiveData.value = list
-            }
+        requestInto(
+            cityAreaLiveData,
+            "app/camp/projectCreatePay",
+            loading = "生成订单中.....",
             // With needToast at its default of false, a failure stays silent apart from setting
             // cityAreaLiveData to null.
-            onError = {
-                if (needToast) {
-                    it.message?.let { it1 -> toast(it1) }
-                }
-                cityAreaLiveData.value = null
-            }
-            loadingType = 1
-            loadingMessage = "生成订单中....."
-            requestCode = "app/camp/projectCreatePay"
+            showError = { if (needToast) toastMessage(it) }
+        ) {
+            UserRepository.queryAddressData().await()
         }
     }
 
